On panels whose online state is worked out from the phone's network and Bluetooth, switching Bluetooth on or off while a panel screen is open changes nothing until some other event arrives. Without a network, someone who turns Bluetooth on is still told the device is offline, and someone who turns it off still sees it as online. The online state should follow the Bluetooth switch as soon as it settles, and screens built on this base should be able to react at that moment. Devices whose state comes only from events must keep it as it is.

This base activity holds the current device and keeps two flags on it, one for the direct connection and one for the gateway. The header comment names what refreshes them: status events, mesh offline events and network changes, each of which ends in setDeviceInfoStatus. For product type 0x11 panels that are not common panels, that method throws away what the events set and recomputes both flags from the phone's own network and Bluetooth state.

The gap is that Bluetooth is an input to that calculation but never a trigger for it. isBleOpen is read at the moment setDeviceInfoStatus runs, and nothing runs it when the adapter is switched. The result is therefore a snapshot that stays correct only until the user touches the Bluetooth toggle, which is the natural thing to do when a screen says the device is offline.

Take a 0x11 panel that is not a common panel, with no network and Bluetooth off. The method's own comment gives the outcome: both flags are false and isDeviceOnLine shows its toast. The user now turns Bluetooth on. Today the flags stay false and false, so the next check still fails, although a fresh calculation would mark the device online. With the new behaviour the adapter reports STATE_ON, the calculation runs again, and the flags become true for the device and false for the gateway.

The opposite direction is just as wrong. Starting with no network and Bluetooth on, the device flag is true. After Bluetooth goes off it remains true today, so a screen lets the user start an action that has no path to the panel. Once STATE_OFF triggers the recalculation, both flags are false and the check stops the action. With a network present, both flags are true before and after the toggle, so nothing visible changes there.

I want a platform broadcast receiver for BluetoothAdapter.ACTION_STATE_CHANGED. The other candidate is to call setDeviceInfoStatus inside isDeviceOnLine, so that every check is fresh. That turns a question into a write on the shared device object, and a screen that shows the state would still learn nothing until somebody asks. Posting a new EventBus event would fit the existing handlers, but it needs a sender and an event class elsewhere, which is a lot for something one activity can listen to itself.

The adapter goes through intermediate steps on its way up and down. I only pass on STATE_ON and STATE_OFF and let everything else fall through, including the ERROR default used if the extra is missing. That gives one call per completed switch and avoids calculating while the adapter is halfway. A broadcast arriving with any other action is ignored as well.

Subclasses need their own entry point, because recalculating a flag does not repaint a view. The existing pattern is that a screen overrides a handler, calls super and then does its own work; PanelSwitchWicomActivity does this with onNetWorkChangEvent. So I route the receiver into a protected method, onBluetoothStateChanged, which takes whether Bluetooth is now on. An overriding screen gets the call for every kind of device. Screens that do not override it still gain the corrected flags, but they will not redraw by themselves at that moment.

The base version of that method must leave event-driven devices alone. For them setDeviceInfoStatus only logs here, but a screen could override it, since it is public, and then a Bluetooth toggle would reach code that never expected one. I would rather return early. That calls for the same question setDeviceInfoStatus asks in its condition, so I move the 0x11 and isCommonPanel test into one private helper and use it in both places. The condition keeps its two halves in the same order.

The boolean handed to the hook is not fed into the calculation. setDeviceInfoStatus keeps asking BluetoothManager whether Bluetooth is enabled and supported, so there is still a single source for that answer. This relies on BluetoothManager reporting the adapter's live state by the time STATE_ON or STATE_OFF is delivered. That is probably so, but it is worth checking that it holds no cached value.

Registration belongs in init, straight after the device is taken from the application, and removal belongs in onDestroy. Using onStart and onStop instead would miss the very case that matters: the user often leaves for the system settings to flip the switch, and this broadcast is not replayed to a receiver that registers later. Keeping the receiver for the activity's whole life means the flags are already right when the user comes back.

Unregistering a receiver that was never registered throws, so I keep a boolean beside it. A screen that overrides init without going through the base would otherwise crash on its way out. PanelSwitchWicomSwitchSetActivity and PanelSwitchXinchipActivity both call super.init; PanelSwitchWicomActivity overrides init too, and whether it calls the base still has to be checked, because without that call it gets no Bluetooth updates. The same boolean keeps a second init from registering twice.

A null device is possible, as the comment on isDeviceOnLine already treats it as offline, and setDeviceInfoStatus dereferences the device without checking. The hook therefore tests for null before asking the helper anything. Threading needs no extra care: a receiver registered this way is called on the main thread, the same place the EventBus handlers run, and setDeviceInfoStatus remains synchronized.

Some things I leave as they are on purpose. init does not start recalculating the flags, so a screen opens with whatever the device object carries, exactly as now; changing that would alter what the first isDeviceOnLine check in each subclass returns. Receiving the adapter broadcast needs the ordinary Bluetooth permission on older Android versions, which an app driving Bluetooth devices probably already declares. The header comment has to mention the new trigger, since it currently describes EventBus as the only source.

Tests should pin the two offline-network transitions for a 0x11 panel that is not common: off to on gives device true and gateway false, on to off gives false for both. A broadcast carrying STATE_TURNING_ON should not reach the hook. A device of another product type should keep its flags across a toggle while the hook still fires, a null device should pass through quietly, and destroying an activity whose init never reached the base should not throw.

@@ -1,13 +1,19 @@
 /*
  * Base activity for panel-switch screens that takes the current device from the application at
  * init and keeps its two online flags, direct device and gateway, current from EventBus events
- * handled on the main thread. Status events, mesh offline events and network changes first update
- * a flag, then call setDeviceInfoStatus. For one product type, that method recomputes both flags
- * from network and Bluetooth state. The check helpers show a toast and return false so callers can
- * abort an action.
+ * and a Bluetooth on/off broadcast, all handled on the main thread. Status events, mesh offline
+ * events and network changes first update a flag, then call setDeviceInfoStatus. For one product
+ * type, that method recomputes both flags from network and Bluetooth state, so switching Bluetooth
+ * on or off calls it too. The check helpers show a toast and return false so callers can abort an
+ * action.
  */
 package cn.welnovel.lhzm.products.panel_switch.wicom.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import cn.welnovel.lhzm.R;
@@ -31,11 +37,61 @@
 
 public abstract class BasePanelSwitchWicomActivity extends BaseActivity {
     protected DevicelistInfo.DeviceInfo mDeviceInfo;
+    private boolean mBluetoothReceiverRegistered;
+
+    /**
+     * Passes on only the two settled adapter states; the turning-on and turning-off steps in
+     * between are skipped.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothStateChanged(true);
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothStateChanged(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
         mDeviceInfo = MyApplication.getApp().getDeviceInfo();
         Logger.d("--mDeviceInfo = " + mDeviceInfo);
+        registerBluetoothReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterBluetoothReceiver();
+        super.onDestroy();
+    }
+
+    private void registerBluetoothReceiver() {
+        if (mBluetoothReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothReceiverRegistered = true;
+    }
+
+    /**
+     * Does nothing if a subclass skipped the base init, where the receiver is registered.
+     */
+    private void unregisterBluetoothReceiver() {
+        if (!mBluetoothReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mBluetoothReceiver);
+        mBluetoothReceiverRegistered = false;
     }
 
     /**
@@ -107,6 +163,19 @@
         }
     }
 
+    /**
+     * Called on the main thread once the phone's Bluetooth is fully on or off. Only panels whose
+     * flags depend on Bluetooth are recomputed; other devices keep what the events set. Subclasses
+     * that display the online state can override this, call super and then refresh their views.
+     */
+    protected void onBluetoothStateChanged(boolean isEnabled) {
+        Logger.d("--bluetooth enabled = " + isEnabled);
+        if (mDeviceInfo == null || !isOnlineStateFromPhone()) {
+            return;
+        }
+        setDeviceInfoStatus();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkChangEvent(NetWorkChangEvent event) {
         if (mDeviceInfo != null && event != null) {
@@ -120,15 +189,23 @@
     }
 
     /**
-     * For product type 0x11 panels that are not common panels, both event-set flags are
+     * True for product type 0x11 panels that are not common panels. Their online flags follow the
+     * phone's own network and Bluetooth state instead of what the events report.
+     */
+    private boolean isOnlineStateFromPhone() {
+        return mDeviceInfo.getProductType() == 0x11 &&
+                !SmartPanelUtil.isCommonPanel(mDeviceInfo.getSeriesCategory());
+    }
+
+    /**
+     * For panels matched by isOnlineStateFromPhone, both event-set flags are
      * overridden. With a network connection, the gateway and device are both online. Without one,
      * the gateway is offline and the device stays online only if Bluetooth is supported and
      * enabled. For example, no network and Bluetooth off gives both false, so isDeviceOnLine then
      * shows its toast. Other devices keep the flags the events set.
      */
     public synchronized void setDeviceInfoStatus() {
-        if (mDeviceInfo.getProductType() == 0x11 &&
-                !SmartPanelUtil.isCommonPanel(mDeviceInfo.getSeriesCategory())) {
+        if (isOnlineStateFromPhone()) {
             mDeviceInfo.setDeviceOnLine(true);
             boolean isConnected = NetworkUtils.isConnected();
             boolean isBleOpen = BluetoothManager.isBluetoothEnabled() && BluetoothManager.isBluetoothSupported();
